The email login screen can only be submitted by tapping the login button. Neither the action key on the soft keyboard nor Enter on a hardware keyboard logs the user in, and after a refusal the cursor is not moved to the entry that needs correcting. Make the form work from the keyboard: the email field should lead on to the password, and the password field should submit with the same checks as the button, never starting a second request while one is running. The soft keyboard should close when a request starts. After a refusal, focus should land on the field to correct, with messages unchanged.

The login logic lives inside the click listener of btnLogin. That listener reads both fields, trims the email, checks the format and the password length, and then either shows an alert or calls apiUserLogin. Since the checks and the call are written in the body of onClick, nothing but a tap on that view reaches them. A user who has just typed a password has to leave the keyboard and find the button, even though the keyboard has a key meant for this.

The second half of the need is what happens after a refusal. showAlert takes only a message and puts up a dialog, so once the dialog is closed the focus is wherever it was before. If the email is malformed but the cursor is in the password field, the user reads the message and then has to move to the other field by hand. The code knows which field is at fault at the moment it picks the message, and then drops that knowledge.

I take the two together because they serve one purpose: filling in, submitting and correcting this form without leaving the keyboard. Submitting from the keyboard without the focus handling gives a form that is quick until the first mistake and awkward after it.

The first step is to move the body of the click listener into its own method, submitLogin, which the button and the password field both call. The other way is to have the keyboard listener call performClick on the button. That is shorter, but performClick does not look at whether the view is enabled, so it starts a second request while btnLogin is disabled. It also makes the keyboard path depend on a view event, when what both paths share is the act of submitting.

The enabled state matters more than it first seems. apiUserLogin disables btnLogin before it sends, and the comment there says that both handlers enable it again. Today that is enough to prevent a double request, because the button is the only trigger. The password field stays usable during the request, so a second press of Done would get through. submitLogin therefore returns at once when btnLogin is not enabled. That reuses the state the screen already keeps, so there is no extra flag to fall out of step with it.

On the platform side, a soft keyboard reports its action through OnEditorActionListener with an action id, IME_ACTION_NEXT or IME_ACTION_DONE here. An Enter key event reaches the same listener with IME_NULL and a KeyEvent, once for the press and, if that was consumed, once more for the release. A listener that acts on every call would submit twice for one Enter. I act on the release and consume the press, which also means that holding the key down does not repeat the submission.

Both fields need this same decision and differ only in the action id and in what follows, so I put it in a small nested class, FieldActionListener, with an abstract onAction. The email field moves focus to etPW and the password field calls submitLogin. Any other action id returns false, so the platform's own handling still applies to it.

I set the ime options in onCreate, next to the listeners that depend on them, so the id a field sends and the id its listener expects stay together. This replaces whatever options the layout may declare for the two fields. The layout's input types still have to be checked: they are probably single-line ones, as is usual for an email and a password, and a multi-line field would show a newline key in place of the action. I do not call setSingleLine to force it, because on a password field that can replace the transformation that masks the text.

For the focus, showAlert gets an overload that takes the field to correct, focuses it and then shows the same dialog through the existing method. I set the focus before the dialog opens instead of when it closes. CommonAlertDialog is used here only through its constructor, setShowCancelBtn and show, and I do not want to rest on a dismissal callback that I would first have to confirm. The field keeps its focus within the activity's window, so it is the active one when the dialog goes away.

Which field to pick follows from the message. A malformed address goes to the email and a short password to the password. A withdrawn or blocked account also goes to the email, since retyping the password cannot help there and only another account can. The final else branch, commented as the email or password not matching, goes to the password, which is masked and so the likelier place for an unnoticed slip. For the same reason the password is selected as a whole so that typing replaces it, while the email gets the cursor at its end so that a small typo can be mended.

apiUserLogin also closes the soft keyboard when it starts. Because the listener consumes the Done action, the platform no longer closes the keyboard by itself, and it would otherwise stay up over the waiting screen. I put the call in apiUserLogin and not in submitLogin, so a submission that fails the local checks leaves the keyboard alone. After a refusal from the server the right field has focus, but the soft keyboard may need a tap to come back, which I accept.

Take the email "user" with the password "1234", the cursor in the password field, and assume isEmailValid rejects an address without an @, as it probably does. Under the present lines, Done sends nothing to the checks, and a tap on the button shows toast_10 and leaves the cursor in the password. Under the new lines, Done and the tap both show toast_10, and the cursor then stands after the "r" of "user". With a valid email and the password "abc", the length is 3, the <= 3 check refuses it, password_length appears, and "abc" is selected. With "abcd" the request goes out with the trimmed email and the password as typed, exactly as a tap sends it now.

What callers get does not change. The intro screen opens this activity with a plain intent, and an existing test reaches it by clicking the intro's button, and neither depends on how the form is submitted. showAlert with a single argument and apiUserLogin keep their signatures. The messages, the order of the checks and the trimming stay the same, and the description at the top of the file has to mention the new way in and the focus rule.

A test should pin down that Done on the password field with valid input makes one request, that a press and release of Enter together also make one, and that Done while btnLogin is disabled makes none. It should check that Next on the email focuses etPW, and that a malformed email and a short password each leave focus on their own field. For the replies, a withdrawn account should focus the email and an unmatched login should focus the password with its text selected.

@@ -1,19 +1,25 @@
 /*
  * Email login screen. onCreate sets up the title bar and wires the login and find-password
- * buttons. A login tap checks the email format and the password length before calling
- * apiUserLogin. apiUserLogin disables the button, calls API.userLogin with
+ * buttons and the keyboard actions of the two fields. A login tap, or Done or Enter in the password
+ * field, goes through submitLogin, which checks the email format and the password length before
+ * calling apiUserLogin. apiUserLogin disables the button, calls API.userLogin with
  * PlatformType.MOBILE_AUTH and parses the reply with Gson into LoginResponse. On success it stores
  * the user, the present data, the unread count and the credentials in AppData, opens MainActivity
  * and closes both IntroActivity and this screen, while every other outcome ends in an alert from
- * showAlert.
+ * showAlert. A refusal also focuses the field to correct: the email for a malformed address or a
+ * withdrawn or blocked account, the password for a short password or a failed login.
  */
 package com.mobile.viting.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +61,22 @@
 		btnLogin = (TextView) findViewById(R.id.btnLogin);
 		btnFindPassword = (TextView) findViewById(R.id.btnFindPassword);
 
+		//keyboard
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etEmail.setOnEditorActionListener(new FieldActionListener(EditorInfo.IME_ACTION_NEXT) {
+			@Override
+			void onAction() {
+				etPW.requestFocus();
+			}
+		});
+		etPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPW.setOnEditorActionListener(new FieldActionListener(EditorInfo.IME_ACTION_DONE) {
+			@Override
+			void onAction() {
+				submitLogin();
+			}
+		});
+
 		//titlebar
 		LinearLayout titlebar_container = (LinearLayout) findViewById(R.id.titlebar_container);
 		ImageView left_icon = (ImageView) titlebar_container.findViewById(R.id.left_icon);
@@ -78,18 +100,7 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The email is trimmed but the password is not, so spaces in the password count
-				// toward its length and are sent as typed.
-				String email = etEmail.getText().toString().trim();
-				String password = etPW.getText().toString();
-
-				if (!CommonUtil.isEmailValid(email)) {
-					showAlert(getString(R.string.toast_10));
-				} else if (password.length() <= 3) {
-					showAlert(getString(R.string.password_length));
-				} else {
-					apiUserLogin(email, password);
-				}
+				submitLogin();
 			}
 		});
 
@@ -101,7 +112,39 @@
 		});
 	}
 
+	/**
+	 * Checks the two fields and starts the login. Shared by the login button and the keyboard.
+	 */
+	private void submitLogin() {
+		// The password field stays usable while a request is in flight, so the button's state
+		// decides whether another one may start.
+		if (!btnLogin.isEnabled()) {
+			return;
+		}
+
+		// The email is trimmed but the password is not, so spaces in the password count
+		// toward its length and are sent as typed.
+		String email = etEmail.getText().toString().trim();
+		String password = etPW.getText().toString();
+
+		if (!CommonUtil.isEmailValid(email)) {
+			showAlert(getString(R.string.toast_10), etEmail);
+		} else if (password.length() <= 3) {
+			showAlert(getString(R.string.password_length), etPW);
+		} else {
+			apiUserLogin(email, password);
+		}
+	}
+
+	private void hideLoginKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etPW.getWindowToken(), 0);
+	}
+
 	final void apiUserLogin(final String email, final String password) {
+		// The password field consumes the Done action, so the keyboard does not close by itself.
+		hideLoginKeyboard();
+
 		// Both handlers enable the button again, so it stays disabled only while the request is in
 		// flight.
 		btnLogin.setEnabled(false);
@@ -145,24 +188,24 @@
 					finish();
 
 				} else if (status == response.WITHDRAW) { // 탈퇴 회원일 때
-					showAlert(getString(R.string.login_withdraw));
+					showAlert(getString(R.string.login_withdraw), etEmail);
 
 				} else if (status == response.BLOCK && response.getUserBlock() != null) { // 정지 회원일 때
 					// Only an unlimited-block value of exactly 1 gives the permanent message. A
 					// null or any other value shows the dated message.
 					if (response.getUserBlock().getIsUnlimitedBlock() != null && response.getUserBlock().getIsUnlimitedBlock() == 1) {
-						showAlert(getString(R.string.block_ever));
+						showAlert(getString(R.string.block_ever), etEmail);
 					} else {
 						// The block date is converted from UTC to local milliseconds and formatted
 						// by DateUtil. The reason text for the block type and that date then fill
 						// dialog_view_54's two placeholders in that order.
 						Date blockDate = new Date(DateUtil.convertUTCToLocalTime(response.getUserBlock().getBlockDate()));
 						String date = DateUtil.convertTimeFormatYYYYMMdd(EmailLoginActivity.this, blockDate.getTime());
-						showAlert(String.format(getString(R.string.dialog_view_54), VitingUtil.getBlockReason(response.getUserBlock().getBlockType()), date));
+						showAlert(String.format(getString(R.string.dialog_view_54), VitingUtil.getBlockReason(response.getUserBlock().getBlockType()), date), etEmail);
 					}
 
 				} else { // 이메일 또는 비밀번호가 맞지 않음
-					showAlert(getString(R.string.login_fail));
+					showAlert(getString(R.string.login_fail), etPW);
 				}
 			}
 		}, new Handler() {
@@ -187,4 +230,50 @@
 		dialog.setShowCancelBtn(false);
 		dialog.show();
 	}
+
+	/**
+	 * Shows the alert and leaves the focus on the field that the user has to correct.
+	 */
+	private void showAlert(String message, EditText field) {
+		// The focus is set before the dialog opens, so the field is active once it closes.
+		field.requestFocus();
+		if (field == etPW) {
+			// The password is masked and cannot be mended by eye, so typing replaces all of it.
+			field.selectAll();
+		} else {
+			field.setSelection(field.length());
+		}
+		showAlert(message);
+	}
+
+	/**
+	 * Runs onAction once for the given keyboard action or for one press of the Enter key.
+	 */
+	private abstract static class FieldActionListener implements TextView.OnEditorActionListener {
+
+		private final int imeAction;
+
+		FieldActionListener(int imeAction) {
+			this.imeAction = imeAction;
+		}
+
+		abstract void onAction();
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == imeAction) {
+				onAction();
+				return true;
+			}
+			// Enter arrives as IME_NULL, once for the press and once for the release. Both are
+			// consumed, but only the release acts.
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					onAction();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
